Asking for write access to storage is a dead end today. When access is missing, the app shows the system prompt or offers its settings page, but nothing ever hears the answer. After granting, the user has to repeat the action that needed access. Once the user has refused for good, the system denies at once without a prompt, and the user gets no word at all. Screens should be able to hand over the work that needs access and have it carry on by itself once access is granted, in either place. When the system will no longer prompt, the user should be pointed to settings. Existing checks must behave as they do now.

The present check, hasWritePermissions, returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it does one of two things. If shouldShowRequestPermissionRationale is true, it shows an alert whose positive button calls launchAppInfo. If not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE, which is 2. In both cases it returns false straight away. Its own comment says the caller has to try again after the user acts. Nothing in this base class overrides onRequestPermissionsResult, and nothing looks at the permission again when the user comes back from the settings page. The answer the user gives is therefore thrown away.

Two concrete failures follow. Say a screen calls hasWritePermissions before saving a picture. The user sees the system prompt and taps allow. The result arrives with requestCode 2 and grantResults holding PERMISSION_GRANTED, which is 0. Nobody consumes it, so the picture is not saved, and the user has to tap save again without any hint that this is needed. The second case is worse. The comment on the request branch already admits that once the user has refused for good, the system denies at once. Then shouldShowRequestPermissionRationale is false, requestPermissions returns denied without showing anything, and the user is left with a save button that does nothing and no explanation.

What I want is a way for a screen to say "do this once writing is allowed". I will add runWithWritePermission(Runnable). It stores the action in a new mPendingWriteAction field and then calls the existing hasWritePermissions. If that returns true, the action runs immediately. If it returns false, the same prompt or settings offer as today appears, and the action waits. A refusal, a cancel or the activity being rebuilt drops the action.

I keep hasWritePermissions as it is rather than changing its meaning. It is public, other screens probably call it today and branch on its boolean, and its two-branch behaviour is the right first step anyway. The new method builds on top of it, so there is one place that decides between prompting and explaining. An alternative would be to give hasWritePermissions a callback parameter and a default. That would leave two ways to ask for the same thing, and it would invite callers to think the boolean and the callback could both be relied on. A separately named entry point makes it clear which style a caller is using.

The answer from the system prompt needs a receiver, so the base class gains an onRequestPermissionsResult override. It calls super first, so fragment-delivered results keep working, and it ignores every request code except 2. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal. A grant runs the waiting action through a small runPendingWriteAction helper. That helper clears the field before running, so the action can itself ask for write access again without clobbering its own state.

A refusal splits on shouldShowRequestPermissionRationale, asked after the answer. True means the user refused just this once. The action is dropped, and the next attempt will show the explanation dialog with the settings page, exactly as today. False right after a denial means the system will not prompt any more. That covers the instant denial after "don't ask again", and also a second refusal on recent Android versions. In that case the action is kept, and the user is shown the same explanation dialog that the rationale branch already builds, with a button to this app's settings page. Showing the settings offer right after a second refusal is a little insistent. It is still far better than the current silence, and Cancel simply drops the action.

Because that dialog is now needed from two places, I lift it into showWritePermissionSettingsDialog. I keep the icon, title, message and button texts of today's rationale dialog, so a plain hasWritePermissions caller sees exactly the same alert. The one difference is on the way out. Cancel, and backing out of the dialog through a new cancel listener, now clear mPendingWriteAction. Today the negative button has a null listener. For a plain caller the field is null anyway, so nothing changes for them.

The settings path needs a second hook. launchAppInfo starts the details page with FLAG_ACTIVITY_NEW_TASK and NO_HISTORY, so the user comes back to this activity, and onResume runs. I will have launchAppInfo set a new mAwaitingWritePermissionFromSettings flag, but only when an action is actually waiting. I then add an onResume override that calls super and looks at that flag. If the flag is set, it clears it and checks the permission again. On a grant the action runs; otherwise the action is dropped. Tying the flag to a waiting action means any other caller of launchAppInfo behaves as before, and coming back from the settings page does nothing when no action was handed over.

The system permission prompt itself pauses and resumes the activity. That is why onResume must not react to every resume. Only the flag set in launchAppInfo lets it act, and answers from the prompt go only through onRequestPermissionsResult. This keeps the two paths from both running the same action.

A Runnable cannot be written to the saved instance state. If the activity is rebuilt while the user is in the prompt or on the settings page, for example after rotation or when the process is reclaimed, the new instance starts with a null field and the work is lost. The user then repeats the action, which is today's behaviour, not a regression. I state this in the field's comment and in the method's comment rather than pretend otherwise.

Subclasses need a little care. FileHandlerActivity and the other screens probably override onResume, and the framework insists that they call super. Our check will therefore run for them. A subclass that overrides onRequestPermissionsResult without calling super would skip the new handling. That can only make a waiting action not run, never run twice, so I note it in the comment on PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE, which already explains why sharing the value 2 with SETTINGS_ID is safe. onRequestPermissionsResult is public in FragmentActivity and onResume is protected, so I match those visibilities and existing overrides keep compiling.

Only the latest action waits. If a screen hands over a second action while the first is still pending, the first is replaced. Two save taps during one prompt should save once, not twice. A plain hasWritePermissions call that happens while an action waits can also lead to that action running on a grant. That is harmless, because it is the same permission the action was waiting for.

With the present lines, take a first-time user who taps save. hasWritePermissions returns false and the prompt appears. The user allows it, the result {0} for code 2 goes unanswered, and the picture is not saved. With the new lines, the same tap through runWithWritePermission stores the save, the result {0} reaches onRequestPermissionsResult, and the save runs at once. Now take a user who refused for good. Today, grantResults {-1} arrives with no prompt and nothing happens. Afterwards, shouldShowRequestPermissionRationale is false, so the explanation dialog appears. If the user grants access on the settings page and returns, onResume sees the flag and the granted permission, and the save runs.

A test should pin down several things. An action runs once and only once when access is already granted. It runs after a grant result for code 2 and is ignored for other codes. It is dropped on a one-time refusal and on an empty result. A permanent refusal keeps it and shows the dialog, and Cancel drops it. Returning from settings runs it only when the flag was set and the permission is now granted. Finally, a plain hasWritePermissions call still returns the same booleans and shows the same dialog text. The comment inside hasWritePermissions also needs to stop saying the caller must always try again.

@@ -6,6 +6,8 @@
  * framework. The remaining methods wrap Android intents to open mail, SMS, web pages, the store,
  * system settings and the app's own activities, some of them with fixed request codes. Helpers
  * also swap fragments in the shared container, name media files and find spinner positions.
+ * Work that needs write access can be handed over to run once the user grants it, either in the
+ * system prompt or on the app's settings page.
  */
 package com.talbeto.TALBETO0005;
 
@@ -69,7 +71,8 @@
     /**
      * Has the same value as SETTINGS_ID, but permission answers arrive in
      * onRequestPermissionsResult rather than onActivityResult, so the two never meet in one
-     * callback.
+     * callback. This class answers it there; a subclass that overrides onRequestPermissionsResult
+     * must call super, or work waiting in runWithWritePermission never runs.
      */
     static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
 
@@ -142,6 +145,19 @@
      */
     ProgressDialog mWaitScreenDialog;
 
+    /**
+     * Work held back by runWithWritePermission until write access is granted. It is not saved
+     * with the instance state, so an activity rebuilt while the user decides drops it and the user
+     * starts the work again.
+     */
+    private Runnable mPendingWriteAction;
+
+    /**
+     * Set by launchAppInfo while an action waits, so onResume checks the permission again when
+     * the user comes back from this app's settings page.
+     */
+    private boolean mAwaitingWritePermissionFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so the AppCompat window and fragment state are restored before the
@@ -163,6 +179,21 @@
         this.mDbHelper = new DatabaseHelper(this, mAppSettings);
 
         mLogger.writeToLogFile("End TALBETOActivity.onCreate(Bundle savedInstanceState)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page counts; the system prompt also pauses and resumes
+        // the activity, but its answer goes to onRequestPermissionsResult instead.
+        if (mAwaitingWritePermissionFromSettings) {
+            mAwaitingWritePermissionFromSettings = false;
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                runPendingWriteAction();
+            } else {
+                mPendingWriteAction = null;
+            }
+        }
     }
 
     //region Messages
@@ -479,7 +510,8 @@
 
     /**
      * Returns true only if the permission is already granted; otherwise it starts a request with
-     * code 2 and returns false before the user answers.
+     * code 2 and returns false before the user answers. runWithWritePermission builds on this to
+     * carry on with the caller's work once the user grants access.
      */
     public boolean hasWritePermissions() {
         boolean result = true;
@@ -491,26 +523,90 @@
             // True after the user has refused once without choosing never to be asked; the app
             // then explains the need and offers its settings page instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.permission_upgrade_required)
-                        .setMessage(getText(R.string.write_permissions_required_message))
-                        .setNegativeButton(R.string.cancel_button_text, null)
-                        .setPositiveButton(R.string.editentry_updatebutton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                launchAppInfo();
-                            }
-                        }).create().show();
+                showWritePermissionSettingsDialog();
             } else {
                 // On a first request, or once the user has refused for good (the system then
                 // denies at once), the answer comes to onRequestPermissionsResult with this code.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             }
-            // False in both branches, so the caller has to try again after the user acts.
+            // False in both branches. A plain caller has to try again after the user acts; work
+            // handed to runWithWritePermission runs from onRequestPermissionsResult or onResume.
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Runs the action at once when write access is already granted. Otherwise it asks for access
+     * as hasWritePermissions does and runs the action later, once the user grants it in the
+     * system prompt or on this app's settings page. A refusal or a cancel drops the action, and so
+     * does a rebuild of the activity while the user decides.
+     */
+    public void runWithWritePermission(Runnable action) {
+        // Only the latest action waits; one left from an earlier request is replaced.
+        mPendingWriteAction = action;
+        if (hasWritePermissions()) {
+            runPendingWriteAction();
+        }
+    }
+
+    private void runPendingWriteAction() {
+        Runnable action = mPendingWriteAction;
+        // Cleared before the action runs, so the action may ask for write access again itself.
+        mPendingWriteAction = null;
+        mAwaitingWritePermissionFromSettings = false;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Explains why write access is needed and offers this app's settings page, the only place
+     * left to grant it once the system no longer prompts. Cancel, or backing out, drops any
+     * waiting action.
+     */
+    private void showWritePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.permission_upgrade_required)
+                .setMessage(getText(R.string.write_permissions_required_message))
+                .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mPendingWriteAction = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingWriteAction = null;
+                    }
+                })
+                .setPositiveButton(R.string.editentry_updatebutton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        launchAppInfo();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingWriteAction();
+        } else if (mPendingWriteAction != null) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused this time only: the action is dropped and the next attempt asks again.
+                mPendingWriteAction = null;
+            } else {
+                // Refused for good, so the system will not prompt again; the action waits while
+                // the user is offered the settings page.
+                showWritePermissionSettingsDialog();
+            }
+        }
     }
 
     /**
@@ -526,6 +622,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // onResume checks the permission again on return, but only while an action waits for it.
+        mAwaitingWritePermissionFromSettings = mPendingWriteAction != null;
         startActivity(intent);
     }
 
